When a string setting is absent from an XML configuration file, the error says the parameters contain errors, not that the parameter does not exist, which sends whoever is setting up the app looking for the wrong mistake. An integer setting with spaces or line breaks around its number is refused although the number is fine. When reading a setting fails, the opened asset is also left open.

Absent settings should be reported as absent, padded integers accepted, and the asset closed whatever happens. A failure while closing should not cost the caller a value already read. Other error codes and texts stay.

The clearest fault is in getNodeString. It checks for a null result and throws an InitException saying that the parameter does not exist, but that throw sits inside a try whose only handler is catch (Exception e). InitException is an Exception, so the handler catches it at once and throws a new one whose text says there are errors in the XML configuration parameters. The precise message is built and then discarded, and no caller can ever receive it.

Take a commu.xml with no type element, which Commu asks for through getNodeString. Under the present lines xmlString is null, the "XML configuration parameters do not exist" exception is created, and the caller receives "There are errors in the XML configuration parameters". With a separate handler for InitException that rethrows it, the caller receives the first text. Both carry XMLPARAM_MISS, so code that looks only at the error code behaves as before; what changes is the message a person reads.

getNodeInt has the same shape, but its general handler reuses e.getMessage(), so the missing-parameter text probably survives the rewrapping, depending on how InitException answers getMessage. I give it the same rethrow so that it does not rely on that and the two lookups treat an absent setting alike. I keep e.getMessage() for everything else there: a value such as "yes" yields the number parser's own complaint, which quotes the offending text and is more useful than a generic sentence.

The second fault is the stream. In both lookups in.close() comes directly after the scan, so it is skipped whenever the scan throws, whether from broken XML or from a number that does not parse. A finally block is the right place for it, because it covers the normal return, the missing-value throw and the general handler together. Repeating the close in each handler would also work, but it is easy to forget when another handler appears.

Closing in finally raises the question of what a failing close should do. Today an IOException from in.close() lands in the general handler and turns a successfully read value into an InitException. If it escaped from finally it would replace the exception describing the real problem, and it is not a type these methods declare. I therefore put the close in a small private helper, closeStream, which logs the failure through LogUtil and carries on. The asset is only read, so a failed close says nothing about the value already obtained.

The third fault is the padded integer, which getTagInt hands to Integer.parseInt untouched. For an ifSSL element containing " 1 ", parseInt throws a NumberFormatException and getNodeInt reports a configuration error; with the text trimmed first, the result is 1. The same goes for a number placed on its own line between the tags. Trimming belongs in getTagInt, where the text becomes a number, so anyone calling that method directly benefits too. I do not trim in getNodeString, because for a string the surrounding whitespace may be meaningful and callers should get the text they get now.

Some edges stay as they are. An element holding only whitespace still fails, since trimming leaves an empty string that parseInt rejects; the quoted text in that message merely becomes empty. An absent integer still comes back from getTagInt as -12345, and getNodeInt still reads that number as absent, so a setting that really holds -12345 remains unusable. Changing that means altering what a public method signals, and the settings BaseApplication compares are 0 or 1 switches, so I leave it alone.

Tests should pin the message as well as the code for an absent string setting, since the code alone cannot tell the old result from the new one. They should also check that " 1 " reads as 1 while "yes" is still refused with XMLPARAM_MISS. For the stream, an input that records its close call should be closed after a good read, an absent tag and malformed XML, and one whose close throws should still let the value through.

@@ -34,13 +34,18 @@
 		}
 		try {
 			String xmlString = getTagString(in, xmlTag);
-			in.close();
 			if (xmlString == null) {
 				throw new InitException(InitException.XMLPARAM_MISS,LanguageUtils.getInstanse().getLanguageString("XML配置参数不存在","XML configuration parameters do not exist"));
 			}
 			return xmlString ;
+		} catch (InitException e) {
+			// The missing parameter is already described; do not let the general handler below
+			// replace it with the "errors in the parameters" text.
+			throw e;
 		} catch (Exception e) {
 			throw new InitException(InitException.XMLPARAM_MISS,LanguageUtils.getInstanse().getLanguageString("XML配置参数存在错误","There are errors in the XML configuration parameters"));
+		} finally {
+			closeStream(in);
 		}
 		
 	}
@@ -54,14 +59,28 @@
 		}
 		try {
 			int xmlInt = getTagInt(in, xmlTag);
-			in.close();
 			// -12345 is the value getTagInt returns when the tag is absent.
 			if (xmlInt == -12345) {
 				throw new InitException(InitException.XMLPARAM_MISS,LanguageUtils.getInstanse().getLanguageString("XML配置参数不存在","XML configuration parameters do not exist"));
 			}
 			return xmlInt ;
+		} catch (InitException e) {
+			// Already describes the missing parameter, so it goes to the caller as it is.
+			throw e;
 		} catch (Exception e) {
 			throw new InitException(InitException.XMLPARAM_MISS,e.getMessage());
+		} finally {
+			closeStream(in);
+		}
+	}
+	
+	private void closeStream(InputStream in) {
+		// A failing close must neither discard a value that was already read nor replace the
+		// exception that describes the real problem, so it is only logged.
+		try {
+			in.close();
+		} catch (IOException e) {
+			LogUtil.i(XMLmanager.class, "close failed = " + e.getMessage());
 		}
 	}
 	
@@ -120,10 +139,11 @@
             }  
             event = pullParser.next();  
         }  
-        // The text is parsed without trimming, so <port>8888</port> gives 8888 but surrounding
-        // whitespace makes parseInt throw; an absent tag gives -12345.
+        // Whitespace around the number is dropped, so <port>8888</port> and <port> 8888 </port>
+        // both give 8888; text that is not a number, or only whitespace, makes parseInt throw.
+        // An absent tag gives -12345.
         if (tagInt != null) {
-    		return Integer.parseInt(tagInt);  
+    		return Integer.parseInt(tagInt.trim());  
 		} else {
 			return -12345;
 		}
